When the remote manager is replaced, for example after the service goes away and comes back, the wrapper's event registrations stay behind with the old manager. The same happens to a registration made while there is no manager, or one that fails with a RemoteException: it is never made again. The listener remains set locally but silently stops receiving events. Callers should be able to hand an existing wrapper a new manager and have every registration still in force carried over, and be told whether that fully succeeded. Unregistered or released listeners must not come back.

Each register method does two things today: it stores the local listener in a field, and it makes one call such as `sdkManager?.registerLinkCodeListener(linkCodeCallback)` on whatever manager is present at that moment. The field lives as long as the wrapper, but the remote registration lives only in that one manager. Nothing ties the two together afterwards, so once the manager changes, the wrapper holds a listener that looks active and that no remote side knows about.

The same gap opens in two quieter ways. If `sdkManager` is null, the safe call skips the registration without a trace. If the binder call throws a RemoteException, the catch block prints the stack trace and the method returns normally. In both cases the listener field is set, the caller has no signal, and nothing in these methods makes the call again later.

A caller could work around this by calling all the register methods again after each reconnection. That means keeping its own references to the listeners and its own record of which ones are active, which is the bookkeeping this wrapper is in the best position to do. The wrapper already holds the listeners and the stubs, so all it lacks is the knowledge of which registrations are currently wanted.

The tempting shortcut is to derive that from the listener fields and treat a non-null field as registered. It does not hold up. `registerLinkCodeListener` accepts a null listener and still registers the stub, so a null field can go with a live registration. In the other direction, `linkCodeUpdateListener`, `iconClickListener` and `refreshListener` are plain public vars, so one can be assigned without any register call. I therefore keep three private booleans, `linkCodeRegistered`, `iconClickRegistered` and `refreshRegistered`, which only the register methods, the unregister methods and `release()` change.

The flags are set before the remote call and regardless of its result. They record what the caller asked for, not what the remote side confirmed, and that is what makes the null-manager and RemoteException cases recoverable. Unregistering works the same way: the flag is cleared even if the remote call throws, because a caller who unregisters from a dying manager certainly does not want the registration to reappear on the next one.

The new entry point is `reconnect(manager)`. I prefer an explicit method to hooking into assignment of `sdkManager`. `release()` assigns null to that property as part of tearing down, and an assignment that makes up to six binder calls would be surprising. An assignment also has no way to return whether the registrations succeeded. Plain assignment therefore keeps its present meaning, and code that wants registrations carried over says so.

The order inside `reconnect` matters. It first unregisters the wanted stubs from the previous manager, then stores the new manager, then registers with it. If it registered first and unregistered second, passing the manager that is already in place would end with the stubs removed. With the order I chose, that call simply refreshes the registrations. The cost is a short interval in which neither manager has a stub registered, so an event raised exactly then is missed. I accept that, because the opposite order risks duplicate delivery when both managers are alive.

Unregistering from the previous manager is still worth attempting even though it will often be dead. If it is alive, leaving the stubs there would let two managers feed the same listener. If it is dead, the calls throw, the stack traces are printed, and the work continues. A failure at this stage does not affect the returned value, since the caller is asking about the new manager.

Every remote call in `reconnect` has to fail independently. One try around all of them would let a dead previous manager prevent registration with the new one, which is the very case that matters most. The catch block in the register and unregister methods is already the same five-line shape each time, so I put it in one private inline helper, `remoteCall`, which prints the exception and returns false on a RemoteException and returns true otherwise. The six methods use it and ignore the result, so they still swallow and print a RemoteException as they do now. Other exceptions are not caught, before or after.

As an example, take a wrapper on manager A with a link code listener and a refresh listener registered, after which the manager becomes B. With the present lines, replacing `sdkManager` leaves B with zero registration calls, and both listeners go quiet. With the new lines, `reconnect(B)` calls `unregisterLinkCodeListener` and `unregisterRefreshListener` on A, then `registerLinkCodeListener` and `registerRefreshListener` on B, and returns true. The icon click stub is not touched on either side, because `iconClickRegistered` is false.

As a second example, `registerRefreshListener(listener)` runs while `sdkManager` is null. Today the field is set, the safe call does nothing, and a manager supplied later never learns of the stub. With the new lines `refreshRegistered` is true, so `reconnect(B)` has no previous manager to clean up, registers the refresh stub with B and returns true. If B throws a RemoteException on that call, the result is false, but the flag stays true, so a later `reconnect` tries again.

`release()` has to reset the three flags next to the fields it already clears; otherwise a released wrapper that is given a manager again would register stubs for listeners that are gone. Its single try and its order of calls stay as they are. Its comment says that every method does nothing afterwards, which stops being true once a manager can be supplied again, so I correct that sentence. As far as I know the program, the service side builds a wrapper with `LinkCodeSDK(it)` and calls `release()` on it; neither needs to change, and moving to `reconnect` is a choice for later.

Some limits belong in the method's comment. `reconnect` carries registrations only; a request already sent to the old manager is not sent again, because repeating something like binding a code could have effects the caller did not ask for. I also add no locking: the flags are ordinary fields like the listener fields beside them, so callers that reconnect on one thread and register on another still have to coordinate.

Tests should use a fake manager that records calls and can throw RemoteException per method. They should pin down that only wanted registrations move, that a registration with a null link code listener moves too, and that unregistered and released ones do not return. They should also cover a previous manager that throws on every call, a new manager that rejects only the link code stub, where the result is false but the other stubs are still registered, and reconnecting to the same manager, which must end with the stubs registered. Finally, a register call on a throwing manager must still return normally.

@@ -60,6 +60,16 @@
     var iconClickListener: IconClickListener? = null
     var refreshListener: RefreshListener? = null
 
+    /**
+     * Which registrations the caller currently wants. They are kept apart from the listener fields
+     * because a stub may be registered with a null listener, and a field may be set without
+     * registering. They stay true when the remote call fails or there is no manager, so that
+     * reconnect() can make the registration later.
+     */
+    private var linkCodeRegistered = false
+    private var iconClickRegistered = false
+    private var refreshRegistered = false
+
 
     override fun bindOtherCode(
         bindType: Int,
@@ -132,29 +142,20 @@
 
     override fun registerLinkCodeListener(listener: ILinkCodeUpdateListener?) {
         this.linkCodeUpdateListener = listener
-        try {
-            sdkManager?.registerLinkCodeListener(linkCodeCallback)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        linkCodeRegistered = true
+        remoteCall { sdkManager?.registerLinkCodeListener(linkCodeCallback) }
     }
 
     override fun unregisterLinkCodeListener() {
         this.linkCodeUpdateListener = null
-        try {
-            sdkManager?.unregisterLinkCodeListener(linkCodeCallback)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        linkCodeRegistered = false
+        remoteCall { sdkManager?.unregisterLinkCodeListener(linkCodeCallback) }
     }
 
     override fun registerIconClickListener(listener: IconClickListener) {
         this.iconClickListener = listener
-        try {
-            sdkManager?.registerIconClickListener(iconClickCallback)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        iconClickRegistered = true
+        remoteCall { sdkManager?.registerIconClickListener(iconClickCallback) }
     }
 
     /**
@@ -162,33 +163,65 @@
      */
     override fun unregisterIconClickListener(listener: IconClickListener) {
         this.iconClickListener = null
-        try {
-            sdkManager?.unregisterIconClickListener(iconClickCallback)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        iconClickRegistered = false
+        remoteCall { sdkManager?.unregisterIconClickListener(iconClickCallback) }
     }
 
     override fun registerRefreshListener(listener: RefreshListener) {
         this.refreshListener = listener
-        try {
-            sdkManager?.registerRefreshListener(refreshCallback)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        refreshRegistered = true
+        remoteCall { sdkManager?.registerRefreshListener(refreshCallback) }
     }
 
     override fun unregisterRefreshListener() {
         this.refreshListener = null
-        try {
-            sdkManager?.unregisterRefreshListener(refreshCallback)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-    }
+        refreshRegistered = false
+        remoteCall { sdkManager?.unregisterRefreshListener(refreshCallback) }
+    }
+
+    /**
+     * Switches to the given manager and carries over every registration that is still wanted,
+     * including one made while there was no manager or one whose remote call failed.
+     *
+     * The stubs are removed from the previous manager first, so passing the current manager again
+     * leaves them registered. Each remote call fails on its own, so a dead previous manager does
+     * not keep the new one from being used. Requests already sent are not sent again.
+     *
+     * Returns true if the new manager took every wanted registration. After false the
+     * registrations are still remembered, and this method can be called again.
+     */
+    fun reconnect(manager: ISDKManager): Boolean {
+        val previous = sdkManager
+        if (previous != null) {
+            if (linkCodeRegistered) {
+                remoteCall { previous.unregisterLinkCodeListener(linkCodeCallback) }
+            }
+            if (iconClickRegistered) {
+                remoteCall { previous.unregisterIconClickListener(iconClickCallback) }
+            }
+            if (refreshRegistered) {
+                remoteCall { previous.unregisterRefreshListener(refreshCallback) }
+            }
+        }
+        sdkManager = manager
+
+        var restored = true
+        if (linkCodeRegistered) {
+            restored = remoteCall { manager.registerLinkCodeListener(linkCodeCallback) }
+        }
+        if (iconClickRegistered) {
+            restored = remoteCall { manager.registerIconClickListener(iconClickCallback) } && restored
+        }
+        if (refreshRegistered) {
+            restored = remoteCall { manager.registerRefreshListener(refreshCallback) } && restored
+        }
+        return restored
+    }
+
     /**
      * One try covers all three unregister calls, so if one throws the rest are skipped, yet the
-     * fields below are still cleared; after this every method does nothing.
+     * fields below are still cleared; after this nothing reaches a remote side until reconnect()
+     * supplies a manager, and registrations made before the release are not carried over.
      */
     fun release() {
         try {
@@ -202,5 +235,22 @@
         linkCodeUpdateListener = null
         iconClickListener = null
         refreshListener = null
+        linkCodeRegistered = false
+        iconClickRegistered = false
+        refreshRegistered = false
+    }
+
+    /**
+     * Runs one listener call on a manager and returns whether it went through; a RemoteException
+     * is printed and reported as false.
+     */
+    private inline fun remoteCall(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
